The hot-keyword labels on the search results screen are only updated when the server returns at least four entries. With three entries, none of the four labels changes, even though three could be filled. A single entry without a "name" field also breaks the whole update: the labels before it are already set, and then the generic network-error toast appears. Blank or repeated names would also appear as keywords. Fill the labels from whatever usable, distinct names the response contains, in order. Leave any label without a keyword as it is, and keep the error toast for real failures.

Today, once the response has code 0 and a "data" array, the callback checks `jsonArray.length() >= 4`. If that holds, it reads entries 0 to 3 with `getJSONObject(i).getString("name")` and writes the trimmed values into `xiCheText`, `puXiText`, `jingXiText` and `xiaoQiCheText`, in that fixed order. The check is all-or-nothing. A response with one, two or three keywords is thrown away completely, and the labels keep whatever text they had before. That is probably the defaults from the layout.

The strict getters are a second problem. `getJSONObject` and `getString` throw when an entry is not an object or has no "name". The labels are set one after another, so the earlier labels are already updated when the exception reaches the catch block. The catch then shows `R.string.NetWorkException`. The user gets a network-error toast for what is really one malformed entry, and the screen is left half updated. A name that trims to an empty string is written into its label as is, so the label goes blank. Nothing stops the same keyword from filling two labels either.

What I want is simple. Walk the array in order, skip entries that cannot give a usable name, drop duplicates, and stop after four names. Then assign those names to the labels in the existing fixed order. Any label beyond the number of names found keeps its current text. That matches what the old code did when it had too little data, so a short or empty list never blanks a label. I put the collecting into a small static helper at the end of the class. It takes the array and a maximum and returns a `List<String>`. The assignment step in `case 0` becomes a loop over an array of the four labels. This needs imports for `ArrayList`, `List` and `TextView`. The label fields are probably `TextView`s, since they are only ever given `setText` with a string, but that still has to be checked against the activity.

I considered keeping the positional mapping, where entry i always goes to label i, and only softening the check. With that, a bad third entry would leave the third label stale while the fourth showed a new keyword, which mixes old and new data in a confusing way. Packing the usable names to the front keeps the visible set consistent: the first labels show fresh keywords and only the trailing ones keep their old text. I also considered hiding labels that get no keyword. That would change the screen's layout behaviour and guess at intent the code does not express, so I keep the current "leave it alone" rule.

For robustness inside the helper I use `optJSONObject` and `optString`. A non-object entry gives null and is skipped. An entry whose "name" is absent or JSON null is skipped through the `isNull` check, so the literal text "null" never reaches a label. A numeric name is turned into its string form, which seems better than failing. After trimming, an empty name is skipped, and so is a name already collected. A null array returns an empty list, which covers a response without "data".

Some things stay exactly as they are. The `json.has("data")` / `getJSONArray("data")` path still throws if "data" exists but is not an array, and that still ends in the network toast. Codes 888 and other values behave as before. A null or placeholder result still shows the toast. The class comment and the inline comment that describe the four-entry requirement become false, so I rewrite both to describe the new rule.

Two examples show the difference. Take data [{"name":"A"},{"name":" "},{"name":"B"}]. Today the length is 3, which fails `>= 4`, so no label changes. With the new logic the names are "A" and "B". `xiCheText` shows "A", `puXiText` shows "B", and `jingXiText` and `xiaoQiCheText` keep their text. Now take four entries where the third has no "name", for example [{"name":"A"},{"name":"B"},{"id":3},{"name":"D"}]. Today "A" and "B" are written, `getString` throws on the third entry, and the user sees the network-error toast. With the new logic "A", "B" and "D" fill the first three labels, the fourth keeps its text, and no toast appears.

Ordering is preserved by walking the array from index 0. The cap stops the loop as soon as four names are collected, so a long list costs nothing extra. It also means a duplicate or blank entry early in the list lets a fifth entry move up. The loop indexes the label array only up to `names.size()`, which can never exceed four, so there is no risk of going out of bounds.

A test should cover these cases: an empty array, which leaves all labels unchanged; three valid entries, which fill three labels; a non-object entry, a missing name, a JSON-null name and a whitespace-only name, each of which is skipped without a toast; a duplicate name, which is collapsed; and more than four valid names, of which only the first four in order are used. A "data" value that is not an array should still produce the toast.

@@ -1,6 +1,7 @@
 package com.quadevik.activity.ZhuYeNew.server.search;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.quadevik.R;
 import com.quadevik.ToolUtils.ToastUtils;
@@ -8,13 +9,15 @@
 import com.quadevik.common.text.StringUtils2;
 import com.quadevik.net.BaseHttpTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Fills the four hot-keyword labels on the results screen.
+ * Fills up to four hot-keyword labels on the results screen.
  */
 class SearchResultHotKeywordCallback extends BaseHttpTask {
 	final SearchResultActivity activity;
@@ -49,21 +52,14 @@
 						if (json.has("data")) {
 							jsonArray = json.getJSONArray("data");
 						}
-						// At least four entries are needed. With fewer, all four labels keep their
-						// old text.
-						if (jsonArray != null && jsonArray.length() >= 4) {
-							// Entries 0 to 3 map in fixed order to xiCheText, puXiText, jingXiText
-							// and xiaoQiCheText.
-							activity.xiCheText.setText(jsonArray.getJSONObject(
-									0).getString("name").toString().trim());
-							activity.puXiText.setText(jsonArray.getJSONObject(1)
-									.getString("name").toString().trim());
-							activity.jingXiText.setText(jsonArray
-									.getJSONObject(2).getString("name")
-									.toString().trim());
-							activity.xiaoQiCheText.setText(jsonArray
-									.getJSONObject(3).getString("name")
-									.toString().trim());
+						// Usable, distinct names are taken in order, at most four. They map in
+						// fixed order to xiCheText, puXiText, jingXiText and xiaoQiCheText.
+						// Labels without a name keep their old text.
+						List<String> names = collectKeywordNames(jsonArray, 4);
+						TextView[] labels = { activity.xiCheText, activity.puXiText,
+								activity.jingXiText, activity.xiaoQiCheText };
+						for (int i = 0; i < names.size(); i++) {
+							labels[i].setText(names.get(i));
 						}
 						break;
 					}
@@ -75,4 +71,28 @@
 		}
 	}
 
+	/**
+	 * Collects up to max trimmed, non-blank and distinct names from the data
+	 * array, in order. Entries that are not objects or have no usable name are
+	 * skipped.
+	 */
+	private static List<String> collectKeywordNames(JSONArray data, int max) {
+		List<String> names = new ArrayList<String>();
+		if (data == null) {
+			return names;
+		}
+		for (int i = 0; i < data.length() && names.size() < max; i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item == null || item.isNull("name")) {
+				continue;
+			}
+			String name = item.optString("name", "").trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 }
